When the view model requires no confirmation, tapping a participant's action button takes effect at once, even when the tap removes somebody who is already on the meeting. A screen that opens this sheet cannot ask for more care, although a mistaken removal costs more than a mistaken addition. Let the opening screen request, when it opens the sheet, that removals always be confirmed in the existing dialog first. Additions should keep following the view model alone, and a confirmation that the view model requires must still appear. Screens that request nothing should see no difference.

The click handler on the adapter's relay makes one decision per tap: if viewModel.isConfirmationRequired() is true it goes down the dialog branch, otherwise it dims the loader area with black_40 and calls viewModel.onColleagueSelected(colleagueInfo) straight away. That call takes no arguments, so the handler asks the same question whether the tap adds or removes a participant. The only voice in the decision is the view model's.

The need comes from the two directions not being equal. The comment at the top of the dialog branch says that wording follows isRepresentative and that an already-added participant gets the REMOVE title. So the handler already knows which taps are removals, but only uses that knowledge once the dialog has been chosen. In the direct branch a slip of the finger on an added participant is forwarded just like an addition.

I want the opening screen to have a say, and the natural channel is the fragment's arguments. The sheet is opened from the accept/reject listing and from the schedule details, both building it with CymeLixFragment().apply, so an extra optional Boolean key fits how they work and leaves the no-argument constructor alone. I considered a mutable property on the fragment, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. The comment in retry() shows the same preference: it re-reads the parcel from the arguments instead of keeping it.

Another route is to alter what isConfirmationRequired answers for removals. That belongs to the view model and would probably affect every screen that opens the sheet, which is the opposite of an option. Confirming every removal unconditionally here has the same drawback. So the view model's answer stays as it is and the host's wish is added on top.

The rule becomes: confirm if the view model requires it, or if this is a removal and the host set ARG_CONFIRM_REMOVAL to true. I put it in a small private function that takes only whether the tap is a removal, so the handler still reads as a single condition. The view model is asked first on every tap, as now, and a host cannot use the key to switch off a confirmation that the view model demands. Null arguments and a missing key both count as false, so existing callers keep today's path.

Take a participant with isRepresentative true while isConfirmationRequired() returns false. Today the condition is false and the item goes to onColleagueSelected immediately. With the key set to true, the new condition is true and the dialog branch runs, with the removal wording it already chooses from isRepresentative. With the key absent, the result is false and the item is forwarded as before. For a participant with isRepresentative false under the same view model, the condition is false even with the key set, so an addition stays a single tap.

Nothing inside the dialog branch has to know why it was entered, because its text depends on the participant and not on who asked for the confirmation. What does need attention is the description at the top, which says the choice depends on isConfirmationRequired; that would be only half true, so it has to mention the argument as well. The comment in the direct branch should likewise say that neither side wanted a dialog. It remains to be checked that the view model accepts a confirmed removal in a mode where it did not request the dialog, though onColleagueSelected receives the same item either way, so I expect no trouble.

Tests should pin down the combinations: view model requiring confirmation with the key absent and with it explicitly false, both of which must open the dialog for additions and removals; view model not requiring it with the key true, where only a removal opens the dialog; and neither asking, where the item is forwarded at once. One more case worth having recreates the fragment with the key set and checks that a removal is still confirmed afterwards.

@@ -3,7 +3,8 @@
  * unassigned, driven by a ParticipantParcel read from the fragment's arguments. The Rx click
  * streams for the close controls and the list's action buttons share the `disposables` container
  * with the adapter. Action-button clicks go to the view model, either directly or after a
- * confirmation dialog, depending on isConfirmationRequired. The view model's state and event flows
+ * confirmation dialog, depending on isConfirmationRequired and, for removals, also on the optional
+ * ARG_CONFIRM_REMOVAL argument. The view model's state and event flows
  * are drawn by ParticipantListRenderer and LoadingStateRenderer while the view is started. Each of
  * these is wired first, and handleAction(parcel) runs last in onViewCreated.
  */
@@ -41,6 +42,16 @@
 
 class CymeLixFragment : BaseScreenFragment(), ConfirmDialogHandler {
 
+    companion object {
+        /**
+         * Optional Boolean key in the fragment's arguments, next to the ParticipantParcel.
+         * When it is true, removing a participant always asks for confirmation first, even if the
+         * view model requires none. Additions still follow the view model alone. A missing key
+         * counts as false.
+         */
+        const val ARG_CONFIRM_REMOVAL = "confirm_removal"
+    }
+
     private val errorUiHelper = FragmentActionErrorUiHelper()
 
     /**
@@ -165,7 +176,8 @@
 
         // Handle clicks on the adapter's action buttons.
         disposables.add(adapter.value.clickRelay.subscribe { colleagueInfo ->
-            if(viewModel.isConfirmationRequired()){
+            // Both the view model and the screen that opened the sheet can ask for the dialog.
+            if(isConfirmationNeeded(colleagueInfo.info.isRepresentative)){
                 // Removal or addition wording follows isRepresentative. For example, an
                 // already-added participant gets the REMOVE title and
                 // REMOVE_COLLEAGUE_CONFIRMATION filled with their displayName.
@@ -216,8 +228,8 @@
                     }
                 )
             }else{
-                // Without confirmation, the background is dimmed and the item is forwarded at
-                // once.
+                // Neither the view model nor the opening screen wants this click confirmed, so the
+                // background is dimmed and the item is forwarded at once.
                 binding.rlLoaderContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black_40))
                 viewModel.onColleagueSelected(colleagueInfo)
             }
@@ -252,6 +264,21 @@
         viewModel.handleAction(parcel)
     }
 
+    /**
+     * Tells whether a click on an action button has to be confirmed in a dialog before it reaches
+     * the view model.
+     * @param isRemoval True if the click removes an already-added participant, false if it adds
+     *                  one.
+     */
+    private fun isConfirmationNeeded(isRemoval: Boolean): Boolean {
+        // The view model's requirement covers additions and removals, and the argument cannot
+        // switch it off.
+        if(viewModel.isConfirmationRequired()) return true
+        // Read from the arguments on each click, so the option survives a recreation of the
+        // fragment.
+        return isRemoval && arguments?.getBoolean(ARG_CONFIRM_REMOVAL, false) == true
+    }
+
     /** Loads the list of the fragment's parcel again. */
     fun retry() {
         // Re-reads the parcel from the arguments instead of keeping it. requireArguments throws if
